The typography value names its five heading slots two ways. The public fields are heading1 to heading5, which is what callers read, for example typography.heading2. But the string form prints them as h1 to h5, and a null passed for a heading is reported against a parameter called h1 to h5. Someone reading a logged typography, or a null failure from building a theme, meets names the API does not have and cannot search for them. All diagnostics should use the field names heading1 to heading5, as the body and label slots already do.

The class is a plain holder of thirteen text styles. Five headings, four body sizes and three label sizes are public final fields, and callers read them by those names. One caller pulls heading2 to style a bottom sheet title, and another builds the whole value positionally from a list of sized styles. The body, label and link slots use one name everywhere: the field, the constructor parameter, the null-check message and the toString label all agree. The heading slots do not.

The constructor takes its first five arguments as h1 to h5 and assigns them to heading1 to heading5. Intrinsics.checkNotNullParameter is called with the strings "h1" to "h5", so a null in one of those positions is reported under a name that exists only as a local parameter. toString then prints "MozgoletTypography(h1=" and goes on with ", h2=" and so on. The Javadoc and the comment above toString describe this as a known difference and keep it. It is still a defect in what the class reports about itself. The fields are the public surface, and the diagnostics name something else.

Take a typography built from five heading styles and the usual body and label styles. Today its string form begins "MozgoletTypography(h1=" followed by the first style's own toString, and later reads ", h5=" before ", bodySmall=". Someone who sees that in a log and searches the code for heading1 will not find it matched in the text. If the third argument is null, the failure names h3. Nothing a caller writes is called h3, so the message does not lead straight to heading3.

I want one name per slot. The simplest way is to rename the five constructor parameters to heading1 to heading5. The assignments already go through this., so the renamed parameters shadowing the fields cause no trouble. After that the check strings become "heading1" to "heading5" and the toString labels follow. The two documenting comments must also change, because they currently say the opposite. The equals comment tells a maintainer what a new field needs. I will add that its toString label should be its own field name, so the drift does not come back with the next slot.

The code suggests one other direction: rename the fields to h1 to h5 so they match the short labels. That would break every reader of typography.heading2 and similar fields, and it would also leave heading names that look nothing like the body and label names. Renaming only the parameters but keeping the short toString labels would also be half a fix, because the logged text would still not match the fields. So the full names go everywhere except the fields, which already have them.

Compatibility is the main thing to weigh. Java callers pass these arguments by position, so renaming the parameters changes nothing for the positional construction the defaults code does. The order and types of the thirteen parameters stay exactly as they are. equals and hashCode read the fields, not the parameters, and are untouched. Two typographies built from equal styles still compare equal and hash the same. Two things callers can notice: the first five labels in toString, and the parameter name in the exception message when one of the first five arguments is null. Both changes are the point of the task. Nothing suggests the string form is parsed or stored anywhere. It reads as a debugging aid, though a test that matches the old text would have to move with it.

After the change, the same typography's string form begins "MozgoletTypography(heading1=" and reads ", heading5=" just before ", bodySmall=". The rest of the text, from bodySmall through textLinkStyles and the closing parenthesis, is unchanged. A null third argument now fails with a message naming heading3, and a null in any of the other eight slots fails with the same message as before. The order of the checks does not change, so when several arguments are null the first one reported is still the earliest position.

The comment inside the constructor stays true as far as it goes. Every argument is still checked before any field is set, and hashCode can still skip null tests. I will add a sentence to it saying that each check carries the field name, since that is now a deliberate property. The class header says equals, hashCode and toString cover all thirteen fields in declaration order. That also still holds, so I leave it alone.

A test should pin down four things. First, toString of a fully built typography starts with "MozgoletTypography(heading1=" and contains ", heading5=, " style labels in the same order as today, with no bare "h1=" left. Second, passing null in each of the first five positions throws a NullPointerException whose message contains the matching heading name. Third, a null in a body or label slot still names that slot as before. Fourth, equality and hash codes of two typographies built from equal styles are unaffected, so the theme-level comparison that composition probably relies on keeps working.

There is little room for edge cases beyond these. The fields are final and the checks run first, so there is no partly built instance to report on. The labels are literal strings next to the field reads. The remaining risk is a typo that pairs the wrong label with a field, so the test should check the order of all five heading labels, not just the first.

@@ -30,20 +30,22 @@
     public final TextLinkStyles textLinkStyles;
 
     /**
-     * Parameters h1 to h5 fill heading1 to heading5. toString labels them h1 to h5 again rather
-     * than with the field names, while the other parameters keep their field names.
+     * Every parameter carries the name of the field it fills, heading1 to heading5 included, and
+     * the same names appear in toString and in the message of a rejected null, so each diagnostic
+     * points at a field that exists.
      */
-    public MozgoletTypography(TextStyle h1, TextStyle h2, TextStyle h3, TextStyle h4, TextStyle h5, TextStyle bodySmall, TextStyle bodyMedium,
+    public MozgoletTypography(TextStyle heading1, TextStyle heading2, TextStyle heading3, TextStyle heading4, TextStyle heading5, TextStyle bodySmall, TextStyle bodyMedium,
                               TextStyle bodyNormal, TextStyle bodyLarge, TextStyle labelSmall, TextStyle labelMedium, TextStyle labelLarge,
                               TextLinkStyles textLinkStyles) {
         // Every argument is checked before any field is set, so a null makes the constructor
         // throw. Because no field can hold null, hashCode can call hashCode() on each field
-        // directly with no null test.
-        Intrinsics.checkNotNullParameter(h1, "h1");
-        Intrinsics.checkNotNullParameter(h2, "h2");
-        Intrinsics.checkNotNullParameter(h3, "h3");
-        Intrinsics.checkNotNullParameter(h4, "h4");
-        Intrinsics.checkNotNullParameter(h5, "h5");
+        // directly with no null test. Each check is given the field name, so the message says
+        // which field was left empty.
+        Intrinsics.checkNotNullParameter(heading1, "heading1");
+        Intrinsics.checkNotNullParameter(heading2, "heading2");
+        Intrinsics.checkNotNullParameter(heading3, "heading3");
+        Intrinsics.checkNotNullParameter(heading4, "heading4");
+        Intrinsics.checkNotNullParameter(heading5, "heading5");
         Intrinsics.checkNotNullParameter(bodySmall, "bodySmall");
         Intrinsics.checkNotNullParameter(bodyMedium, "bodyMedium");
         Intrinsics.checkNotNullParameter(bodyNormal, "bodyNormal");
@@ -52,11 +54,11 @@
         Intrinsics.checkNotNullParameter(labelMedium, "labelMedium");
         Intrinsics.checkNotNullParameter(labelLarge, "labelLarge");
         Intrinsics.checkNotNullParameter(textLinkStyles, "textLinkStyles");
-        this.heading1 = h1;
-        this.heading2 = h2;
-        this.heading3 = h3;
-        this.heading4 = h4;
-        this.heading5 = h5;
+        this.heading1 = heading1;
+        this.heading2 = heading2;
+        this.heading3 = heading3;
+        this.heading4 = heading4;
+        this.heading5 = heading5;
         this.bodySmall = bodySmall;
         this.bodyMedium = bodyMedium;
         this.bodyNormal = bodyNormal;
@@ -75,7 +77,8 @@
             return false;
         } else {
             // Uses Intrinsics.areEqual on each field in declaration order and stops at the first mismatch. A new
-            // field needs a branch here and a term in hashCode and toString.
+            // field needs a branch here, a term in hashCode and a toString entry labelled with its
+            // own field name.
             MozgoletTypography types = (MozgoletTypography) other;
             if (!Intrinsics.areEqual(this.heading1, types.heading1)) {
                 return false;
@@ -120,8 +123,8 @@
 
     @Override
     public final String toString() {
-        // Each style prints through its own toString. The five heading entries use the short
-        // labels h1 to h5, so the text does not match the field names heading1 to heading5.
-        return "MozgoletTypography(h1=" + this.heading1 + ", h2=" + this.heading2 + ", h3=" + this.heading3 + ", h4=" + this.heading4 + ", h5=" + this.heading5 + ", bodySmall=" + this.bodySmall + ", bodyMedium=" + this.bodyMedium + ", bodyNormal=" + this.bodyNormal + ", bodyLarge=" + this.bodyLarge + ", labelSmall=" + this.labelSmall + ", labelMedium=" + this.labelMedium + ", labelLarge=" + this.labelLarge + ", textLinkStyles=" + this.textLinkStyles + ")";
+        // Each style prints through its own toString. Every entry, the five headings included, is
+        // labelled with its field name, so the text matches the fields callers read.
+        return "MozgoletTypography(heading1=" + this.heading1 + ", heading2=" + this.heading2 + ", heading3=" + this.heading3 + ", heading4=" + this.heading4 + ", heading5=" + this.heading5 + ", bodySmall=" + this.bodySmall + ", bodyMedium=" + this.bodyMedium + ", bodyNormal=" + this.bodyNormal + ", bodyLarge=" + this.bodyLarge + ", labelSmall=" + this.labelSmall + ", labelMedium=" + this.labelMedium + ", labelLarge=" + this.labelLarge + ", textLinkStyles=" + this.textLinkStyles + ")";
     }
 }
